The start run only writes a picture once the main screen is reached. The splash screen and every screen after it leave no image, so the screens along the way cannot be inspected. If the chain stalls on some screen, the run ends with no picture at all of where it stopped. Each screen the run passes through should also be saved as a PNG under target/screenshots. The files should be numbered in the order the screens appeared. The main screen's picture, its file name and the printed texts should stay as they are.

Today the test builds SplashActivity, and then loops while the current activity's simple name is not "MainActivity". Each pass idles for 1500 ms, waits until the screen has started something, takes the started intent and builds the next activity from it. Only after the loop does anything get drawn: the decor view of the final activity is rendered into an ARGB_8888 bitmap and written to target/screenshots/main.png. Every screen before MainActivity is passed over without a trace apart from the "[start] X -> Y" line.

That has two costs. Anyone who wants to see what the splash screen or a login or intro screen looks like has no way to get it from this run. Worse, if the chain never reaches MainActivity, nothing is saved. That happens when waitFor probably gives up because a screen never starts its successor, or when a screen starts something that fails to build. The most useful picture in that case is the screen the run got stuck on, and today it is the one the run never takes.

My plan is to capture each screen inside the loop, right after its idleFor(1500) and before waiting for the next start. At that point the screen has had the same settling time that the loop already grants it. If the wait that follows fails, the picture is already on disk. I prefer this spot to capturing after waitFor, because a capture taken before the wait still exists when the wait throws.

The drawing code currently lives inline at the end of start(). I move it into a private helper that takes the decor view and a file name without extension. That helper creates the bitmap, draws into it, makes the directory, compresses to PNG and prints the existing "[start] screenshot: <path>" line. The final capture then becomes a call with the name "main", so main.png and its printed line stay exactly as before. The comment about createBitmap throwing on zero width or height moves with the code it explains.

For the file names I use a counter that starts at 1 and is zero-padded to two digits, joined to the activity's simple name. A run of Splash then Login then Main gives 01-SplashActivity.png and 02-LoginActivity.png, plus main.png as today. With the current lines the same run leaves only main.png. The number keeps the files in launch order when listed. It also keeps two visits to the same activity class from overwriting each other, which a name-only scheme would allow. I build the padding by hand rather than with String.format, to stay clear of locale-dependent digits.

One edge case needs care. For the final screen, a zero-sized decor view still makes createBitmap throw, exactly as it does now. That is the run's main product, so failing loudly is right there. For an intermediate screen the picture is a by-product, and throwing would abort a run that could otherwise reach MainActivity. So I check width and height first. When either is zero, I print a short "[start] no screenshot of <name>: window has no size" line and move on. A screen that finishes itself very fast might never get laid out, so this is probably not purely theoretical.

The visible behaviour changes in two ways. Standard output gains one line per intermediate screen, either a screenshot path or the no-size notice, between the existing "[start]" transition lines. The target/screenshots directory gains the numbered files. The loop's control flow, its waits and the order of transitions stay the same. The text dump of the final screen is untouched. The header comment only describes the main screen's PNG, so I extend it to mention the numbered per-screen files.

This is a launcher rather than an assertion test, so there is nothing to loosen. A check worth keeping in mind is that a normal run leaves one numbered file per transition line printed, plus main.png. A run that stops on its first screen should still leave 01-SplashActivity.png behind.

@@ -2,7 +2,8 @@
  * The app runs from its splash screen as one Robolectric test with native graphics, so drawing the
  * final window gives real pixels. Each started activity is built from the intent its predecessor
  * started. Once the main screen is reached, its visible texts go to standard output and its window
- * is written as a PNG under target/screenshots.
+ * is written as a PNG under target/screenshots. Every screen passed on the way there is written
+ * there too, numbered in the order it appeared, so a run that stops early still shows where.
  */
 package com.ixtetix.flashloanpre;
 
@@ -38,9 +39,20 @@
     @Test
     public void start() throws Exception {
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int step = 1;
         while (!current.getClass().getSimpleName().equals("MainActivity")) {
             final Activity screen = current;
             idleFor(1500);
+            // The screen is saved before waiting for its successor, so if that wait fails the
+            // picture of the screen the run stopped on is already written.
+            View screenRoot = screen.getWindow().getDecorView();
+            String name = (step < 10 ? "0" : "") + step + "-" + screen.getClass().getSimpleName();
+            step++;
+            if (screenRoot.getWidth() > 0 && screenRoot.getHeight() > 0) {
+                saveScreenshot(screenRoot, name);
+            } else {
+                System.out.println("[start] no screenshot of " + name + ": window has no size");
+            }
             waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
             Intent next = shadowOf(screen).getNextStartedActivity();
             System.out.println("[start] " + screen.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
@@ -57,11 +69,17 @@
         View root = current.getWindow().getDecorView();
         System.out.println("[start] texts on " + current.getClass().getSimpleName() + ":");
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size, and a view with zero width or height
-        // would make createBitmap throw.
+        saveScreenshot(root, "main");
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as target/screenshots/name.png. The bitmap takes
+     * the view's laid-out size, and a view with zero width or height would make createBitmap throw.
+     */
+    private static void saveScreenshot(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/main.png");
+        File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
